When a drag over the letter grid passes onto a wrong cell, there is no way to take it back. Moving the finger back onto the previous cell does nothing, because that cell is already in the trace. The only way out is to lift the finger and start the word again. Letter-path puzzles usually let the player retrace: moving back onto the cell before the last one should drop the last cell from the trace and tell the listener.

This should be on by default. The grid's owner should be able to turn it off and keep today's strict behaviour.

Today the grid builds a trace in `positions` from ACTION_DOWN and ACTION_MOVE. A cell is appended only when `canExtendTo` accepts it. That method refuses any position already in `positions` or already activated, and otherwise demands that the new cell lie within one row and one column of the last one. So a cell in the trace can never be entered again, and the trace only ever grows during a drag. The single way to shorten it is `endTrack`, which the grid reaches on ACTION_UP or ACTION_CANCEL, and that empties the whole list. A player who overshoots by one cell has to give up the entire word.

The missing behaviour is a single-step undo. When the finger lands on the cell just before the last one, the last cell leaves the trace and loses its selected state. The line is redrawn and the listener hears about the shorter list. I check this before `canExtendTo` rather than inside it. `canExtendTo` answers a yes/no question about adding a cell, and folding a removal into it would make it mutate state from a predicate. Its contains-check must also stay as it is, so that no other earlier cell can be re-entered and the trace still never holds a cell twice. A separate small predicate, `isStepBack`, is true only when backtracking is enabled, the trace has at least two cells, and the position equals the second-to-last entry.

I considered letting a drag back onto any earlier cell cut the trace at that point. I reject it because `cellAt` only matches the inner two thirds of a cell. A diagonal drag can then cross near a far earlier cell in odd ways, and a long accidental cut is worse than a short deliberate one. Stepping back one cell at a time matches what the finger physically does. For the finger to return from the third cell to the first, it has to pass over the second. With 4 columns and a trace of 5, 6, 7, the finger going back crosses 6, which drops 7. It then crosses 5, which drops 6, leaving the trace as just 5.

Both branches finish the same way: invalidate the view and hand the live list to `onTrackChanged`. I pull that into a private `notifyTrackChanged` helper and move the existing comment about the live list there. The two branches then cannot drift apart. The listener's contract stays the same: it is still given the same `positions` object, which keeps changing and is cleared on lift. Now the list can also shrink between calls, which the fragment implementing `TrackListener` probably handles already, since it receives the whole list each time rather than a delta.

Edge cases need care around the finger lingering. After a step back, the finger is still over the new last cell. Further MOVE events there compare against the new second-to-last entry, which differs, so `isStepBack` is false. `canExtendTo` refuses because the cell is contained. So the trace does not keep collapsing while the finger rests. If the finger then returns to the dropped cell, it is adjacent to the new last and no longer contained, so it is appended again. With a trace of one cell, size is below two and no step back is possible. ACTION_DOWN always starts with an empty list, because both UP and CANCEL clear it, so the same code path is safe for DOWN.

Removal from an `ArrayList<Integer>` needs attention. `positions.remove(positions.size() - 1)` uses the int-index overload and returns the removed Integer, which unboxes to the child index I need to unselect. Comparing `positions.get(size - 2) == position` unboxes the Integer against an int, so it compares values, not references.

For the option I add a `backtrackEnabled` field, true by default, and a public `setBacktrackEnabled` setter next to `setNumberOfColumn`. When it is false, `isStepBack` is always false. The previous cell then falls through to `canExtendTo` and is refused exactly as it is now. The existing calls on the grid (`setLevelColor`, `setNumberOfColumn`, `setOnNotifyPositionTracks`) are untouched. The only thing a caller notices is that `onTrackChanged` may now report a shorter list mid-drag.

Two examples with 4 columns. In the first, the trace is 5, 6 and the finger moves back onto 5. Today `canExtendTo(5)` is false because 5 is contained, so the trace stays 5, 6 and nothing is reported. With the change, `isStepBack(5)` is true: cell 6 is unselected, the trace becomes just 5, the line disappears because one cell draws nothing, and the listener receives the list with 5 alone. In the second, the trace is 5, 6, 7 and the finger somehow reaches 5 directly. The second-to-last is 6, so there is no step back, `canExtendTo` refuses, and the trace stays 5, 6, 7, the same as today.

Comments have to follow. The file header and the class javadoc both describe the trace as only growing ("each new cell next to the last and none twice"). That still holds for the cells in the list, but they should mention the step back. The comment above the touch branch should mention it too.

A test should check three things. Dragging 5, 6, back to 5 yields three `onTrackChanged` calls with sizes 1, 2, then 1, and cell 6 is no longer selected. Lingering on 5 afterwards produces no further calls. With the option off, the same drag leaves the trace at 5, 6. A lift after a step back should pass only the remaining cells to `onTrackFinished`, so only those can become activated.

@@ -1,6 +1,7 @@
 /*
  * Turns drags on the grid into a list of cell positions, draws a line through their centres over
- * the cells, and reports the trace to a TrackListener on every new cell and on lift. Selected and
+ * the cells, and reports the trace to a TrackListener on every new cell, on every step back to the
+ * previous cell and on lift. Selected and
  * activated states set on the child views drive the cell colours, so the grid and its adapter
  * share that state. setNumberOfColumn must match the layout's column count, or adjacency is judged
  * on the wrong rows.
@@ -22,7 +23,8 @@
 
 /**
  * The letter grid. A drag over the cells traces positions, each new cell next to the last and none
- * twice; on lift the listener says whether the trace is a word, whose cells then stay used.
+ * twice; on lift the listener says whether the trace is a word, whose cells then stay used. Unless
+ * turned off, dragging back onto the cell before the last one takes the last one off the trace.
  */
 public class GameGridView extends RecyclerView {
 
@@ -38,6 +40,10 @@
     private final ArrayList<Integer> positions = new ArrayList<>();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TrackListener trackListener;
+    /**
+     * Whether returning to the cell before the last one drops the last one from the trace.
+     */
+    private boolean backtrackEnabled = true;
     /**
      * It starts at 1 so the division and remainder in canExtendTo never divide by zero before
      * setNumberOfColumn is called.
@@ -60,6 +66,14 @@
         this.columns = columns;
     }
 
+    /**
+     * Turns stepping back along the trace on or off. It is on by default; when off, the previous
+     * cell is refused like any other cell already in the trace.
+     */
+    public void setBacktrackEnabled(boolean backtrackEnabled) {
+        this.backtrackEnabled = backtrackEnabled;
+    }
+
     /** Colours the line drawn along the trace. */
     public void setLevelColor(int colorRes) {
         tracePaint.setColor(ColorUtils.getColor(getContext(), colorRes));
@@ -74,17 +88,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int position = cellAt(event.getX(), event.getY());
-                // ACTION_DOWN starts the trace and ACTION_MOVE extends it. Points between cells,
+                // ACTION_DOWN starts the trace and ACTION_MOVE extends it. Returning to the cell
+                // before the last one takes the last one back off the trace. Points between cells,
                 // or over a cell that cannot follow, are ignored, but the event is still consumed.
-                if (position >= 0 && canExtendTo(position)) {
+                if (position >= 0 && isStepBack(position)) {
+                    int dropped = positions.remove(positions.size() - 1);
+                    getChildAt(dropped).setSelected(false);
+                    notifyTrackChanged();
+                } else if (position >= 0 && canExtendTo(position)) {
                     positions.add(position);
                     getChildAt(position).setSelected(true);
-                    invalidate();
-                    if (trackListener != null) {
-                        // The listener gets the live list, which keeps changing as the drag goes
-                        // on and is cleared on lift.
-                        trackListener.onTrackChanged(positions);
-                    }
+                    notifyTrackChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -110,6 +124,25 @@
         }
         positions.clear();
         invalidate();
+    }
+
+    private void notifyTrackChanged() {
+        invalidate();
+        if (trackListener != null) {
+            // The listener gets the live list, which keeps changing as the drag goes on, may
+            // shrink on a step back, and is cleared on lift.
+            trackListener.onTrackChanged(positions);
+        }
+    }
+
+    /**
+     * True when the position is the cell before the last one in the trace, so the drag goes one
+     * step back. Only one step is taken per cell entered; going further back means passing over
+     * each earlier cell in turn.
+     */
+    private boolean isStepBack(int position) {
+        return backtrackEnabled && positions.size() >= 2
+                && positions.get(positions.size() - 2) == position;
     }
 
     private boolean canExtendTo(int position) {
